The lottery stakes total silently limits what it takes into account: 5% of the type 4 stakes up to 5'000, and the type 8 stakes up to 25'000. Anything above is dropped, and only the limited sum comes out. A form that wants to tell the taxpayer that part of the entered stakes has no effect would have to repeat the rate and both limits itself. The field should be able to say how much the limits cut off, and zero if nothing is cut. The total itself must stay as it is.

The total is made of two parts. calculate() takes 5% of the stakes of type 4 and the full stakes of type 8 from the column WA2_ColNEinsatz, runs each through Math.min with its own limit, and returns the sum. The uncapped values live only in the locals val1 and val2, so once the method returns, nobody can tell whether a limit took effect or by how much.

That matters because two quite different tables can give the same total. Type 4 stakes of 100'000 give 5'000, and so do type 4 stakes of 120'000. In the second case 1'000 has been lost, and the result carries no hint of it. Code that wants to point this out needs the rate, both limits and the type numbers, all of which are bare literals inside calculate(). A copy elsewhere would drift as soon as one of the figures changes.

So the field itself should answer the question, through a public getExcess() that returns the amount cut off. I measure it in the same terms as the total: for type 4 that is the part of the 5% above 5'000, not the raw stakes behind it. With this definition the total and the excess add up, apart from floating-point noise, to what the field would give without limits, which makes the number easy to explain. TaxForm and TaxDeclarationForm both keep the field in a variable of its own class, so either can ask for the value directly.

I considered having calculate() store the excess in a member as a side effect. That would be right only after a calculation has run, and a reader would have to know when that last happened. Computing it from the table on request avoids the question of order, at the cost of two more column sums per call. A plain yes or no answer would also be possible, but the amount contains it: anything above zero means a limit took effect.

Two methods now need the same uncapped values, so I move each sum into a small private helper, getRatedStakes() for type 4 with the rate applied and getFullStakes() for type 8. The rate, the limits and the type numbers become private constants. That way calculate() and getExcess() cannot disagree about a limit. The helpers reach the table exactly as calculate() does today, through getForm().getElement, so getExcess() has the same precondition: the field must belong to a form that holds that table.

Take type 4 stakes of 120'000 and type 8 stakes of 30'000. Today val1 is 6'000 and val2 is 30'000, and calculate() returns 5'000 plus 25'000, which is 30'000. Afterwards calculate() still returns 30'000, and getExcess() returns 1'000 plus 5'000, which is 6'000. With type 4 stakes of 40'000 and type 8 stakes of 10'000, the total is 12'000 before and after, and the excess is 0.

The limits have to be compared separately. If type 4 is over its limit while type 8 is far below, the unused room in type 8 must not offset the loss, so each difference gets its own Math.max with zero before the two are added. A part exactly at its limit gives no excess. A negative sum, should the table allow one, passes through Math.min as it does now and adds nothing to the excess. I do no rounding in getExcess(); whether the base class rounds the displayed total still has to be checked, so a caller that shows both should format the excess itself.

A test should pin down the total for both examples above, since the sums move into helpers and the result must not shift. For the excess it should cover both types below their limits, each type exactly at its limit, and one type over while the other has room left, where type 4 stakes of 120'000 with no type 8 stakes must give 1'000. The comment on calculate() gets a pointer to getExcess(), so that whoever reads about the limits also finds where the rest went.

@@ -7,6 +7,17 @@
   */
 public class LotteryStakesField extends BaseNumberElement
 {
+ /** Stake type that counts at STAKES_RATE */
+  private static final int TYPE_RATED=4;
+ /** Stake type that counts in full */
+  private static final int TYPE_FULL=8;
+ /** Rate applied to stakes of TYPE_RATED */
+  private static final double STAKES_RATE=0.05;
+ /** Limit for stakes of TYPE_RATED, after applying the rate */
+  private static final double MAX_RATED=5000.0;
+ /** Limit for stakes of TYPE_FULL */
+  private static final double MAX_FULL=25000.0;
+
  /** C-tor.
    */
 	public LotteryStakesField
@@ -24,16 +35,22 @@
  /** Calculate total
    * 5% of stakes of type 4, max. 5'000
    * plus stakes of type 8, max. 25'000
+   * The amount cut off by these limits is available from getExcess().
    */
 	@Override
 	public double calculate()
 	{
-	 // 5% of stakes of type 4
-	  double val1=((TableElement)getForm().getElement("WA2_TblLotterieEinsatz")).sumColumn("WA2_ColNEinsatz",4)*0.05;
-	 // Stakes of type 8
-	  double val2=((TableElement)getForm().getElement("WA2_TblLotterieEinsatz")).sumColumn("WA2_ColNEinsatz",8);
 	 // Return sum of the capped values
-	  return Math.min(val1,5000.0)+Math.min(val2,25000.0);
+	  return Math.min(getRatedStakes(),MAX_RATED)+Math.min(getFullStakes(),MAX_FULL);
+	}
+	
+ /** Amount that the limits cut off from the total
+   * Each type is compared with its own limit.
+   * @return The amount above the limits, 0 if no limit is exceeded
+   */
+	public double getExcess()
+	{
+	  return Math.max(getRatedStakes()-MAX_RATED,0.0)+Math.max(getFullStakes()-MAX_FULL,0.0);
 	}
 	
  /** To be called whenever a field has changed
@@ -48,6 +65,20 @@
   	// Passes events on unchanged. register() adds a listener for WA2_ColNSpielart as well as one
   	// for WA2_ColNEinsatz.
   	return super.accept(field);
+	}
+	
+ /** Stakes of type 4 with the rate applied, before the limit
+   */
+	private double getRatedStakes()
+	{
+	  return ((TableElement)getForm().getElement("WA2_TblLotterieEinsatz")).sumColumn("WA2_ColNEinsatz",TYPE_RATED)*STAKES_RATE;
+	}
+	
+ /** Stakes of type 8, before the limit
+   */
+	private double getFullStakes()
+	{
+	  return ((TableElement)getForm().getElement("WA2_TblLotterieEinsatz")).sumColumn("WA2_ColNEinsatz",TYPE_FULL);
 	}
 	
  /** Register as change listener for all fields
